When checking a destination wallet code fails because of the network, or the server sends an error we cannot read, the button simply becomes active again and the user learns nothing. A successful answer without wallet data crashes. Every failed check should end in an error dialog; where no specific text exists, use the existing "request not possible" message.

The code should not be editable while its check runs. Closing the dialog or leaving the app mid-check should abandon that check silently: no later payment or error dialog, and an idle form on return. Existing messages stay unchanged.

The check has one way in, sendQr, and several ways out, and the ways out are not equally finished. A 404 shows a dialog. Another error code shows one only if its body can be parsed and its message code is found in Util.laJson. A transport failure shows nothing: onFailure re-enables the button, puts its text back and hides the animation. In a step that precedes a payment, silence is the worst outcome, because the user cannot tell a lost connection from a tap that did nothing.

The unreadable error body has a similar cause. The whole branch sits in a try whose catch for JSONException only prints the stack trace, and the dialog is built inside that try. Anything that throws on the way, such as a malformed body, a missing meta object or an unknown key, skips the dialog with it. The parsing and the showing need to be separated, so that parsing always yields some text and showing always happens.

Take a 502 whose body is an HTML page. Under the present code JSONObject throws, the trace is printed, the button is idle again and no dialog appears. Under the new code readErrorMessage catches the same exception, still prints it, and returns the err_desired_request_not_possible text, which showError then displays. A body of {"meta":{"message_code":"X"}} with X present in Util.laJson gives exactly the text it gives now.

The successful branch has its own hole: it reads response.body()!!.data!! twice. If the answer is a 200 with no data, the first read throws a null pointer exception on the main thread. I read the data once into a local and require it to be non-null before comparing. The null check has to be explicit, because param1 is itself nullable, and a plain safe call would make a missing wallet equal to a missing argument. With param1 at 7, a selfWalletId of 7 opens the details as before, 8 goes to the existing error, and absent data now joins 8.

I keep that mismatch error where it is, on childFragmentManager and without a listener. Moving it to the activity's manager like the others would be tidier, but it works today and nobody needs it to move. The shared showError therefore covers the 404, the other server errors and the transport failure. The first two already use the activity's manager and register the callback object as listener, so their dialogs behave as they do now.

For the text of a transport failure I reuse err_desired_request_not_possible. A message that speaks of the connection would be more helpful, but it needs a new string resource with its translations, and this change should stand on what the dialog already has. Showing the throwable's own message is not an alternative, since it is technical and probably not in the user's language. Marking the code field with an error is wrong too, because the code may be perfectly fine.

Telling the user about transport failures makes a second problem pressing. A pending call is never cancelled, so its callback can arrive after the dialog has been closed. Depending on when baseActivity is cleared, which I would still have to check in the base class, a late success could open a payment dialog the user has already walked away from. With onFailure showing a dialog as well, a timeout in the background would try to show a fragment after the state has been saved, and the platform throws for that. Adding the message alone would turn a silent failure into a possible crash.

So I keep the running call in pendingCall and cancel it in onStop. That hook covers both closing the dialog and sending the app to the background. onDestroyView would cover only the first, and the background case is the one that throws. Guarding each show with a saved-state test would avoid the exception too, but it would swallow the outcome and leave the request running for nobody. The cost of onStop is that someone who switches away briefly, or rotates the device, has to press the button again, which I find acceptable for a lookup.

Cancelling has a consequence in Retrofit: a cancelled call is reported to onFailure as an ordinary failure. Without care, leaving the dialog would therefore produce the very error message we are adding. onFailure returns first if call.isCanceled, before touching any state. It must not reset the form either. The user may come back and start a second check before the report of the first arrives, and resetting at that moment would unlock the form while the second one is still pending.

That is why onStop restores the idle state itself rather than leaving it to the callback. It does so only when pendingCall is set. After a successful check the field has already been cleared in onResponse, so the dismiss that follows finds nothing to cancel. The context is still there in onStop, so reading the button text from resources is safe.

While a check runs, only the button is disabled at present; sendQr leaves the text field alone. A user can submit one code, type another while waiting, and then see payment details for the first. Say code 1111 is sent and the field is changed to 2222 before the answer: the details that open belong to 1111 although 2222 is on screen. Disabling edtWalletCode along with the button removes that mismatch. Comparing the text on arrival and discarding the answer would also work, but it throws away a request and confuses the user with another silent ending.

The three lines that restore the button are repeated in onResponse, onFailure and onFragmentInteraction, and onStop would be a fourth copy, each now needing the field as well. I put both directions into setCheckRunning, so the loading and idle states are defined side by side. The error dialog's listener still calls it with false; by then the form is already idle, so this is harmless, and it keeps the dialog's contract as it is.

Nothing changes for code that opens the dialog. newInstance still takes the wallet id, and the wallet test that shows it with me().id keeps working. The request itself sends the same code and Util.token. One small extra is that a null Util.laJson now leads to the general text instead of an exception, since a missing text table is one more reason for having no specific message.

Tests should pin down the outcomes that differ. A transport failure and an HTML error body must each show one dialog with the general text and an idle form, and a 200 without data must show the same text rather than crash. Stopping the dialog mid-check must cancel the call, show nothing and leave the button and field enabled. A further case should start a second check after that and deliver the first call's failure late, verifying that the form stays locked. The 404 text, a known message code and the matching wallet id deserve a check too, as the parts that must not move.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a destination wallet code and checks it with the server before a payment.
  * sendQr puts the next button into a loading state and calls destinationWalletInfo with the code
- * and Util.token. Every callback path then restores the idle button. A successful response whose
+ * and Util.token. Every answer or failure then restores the idle state. A successful response whose
  * selfWalletId equals param1 opens the payment-detail dialog and closes this one. Other outcomes
  * show an AlertErrorDialogFragment, and that dialog can report back through the same callback
- * object to reset the button.
+ * object to reset the state. onStop cancels a check that is still pending, and a cancelled check
+ * shows nothing.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -46,6 +47,9 @@
 
     private var mContext : Context? = null
 
+    // The check that still waits for the server, or null when none is running.
+    private var pendingCall : Call<WalletInfoModel>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -73,6 +77,36 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    /**
+     * Cancels a pending check, so that its answer cannot open a dialog once this one has been
+     * closed or the app has gone to the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (pendingCall != null) {
+            pendingCall!!.cancel()
+            pendingCall = null
+            setCheckRunning(false)
+        }
+    }
+
+    /**
+     * Switches between the loading state and the idle state. The code field is locked while a
+     * check runs, so the code on screen stays the one being checked.
+     */
+    private fun setCheckRunning(running: Boolean) {
+        btnNext.isEnabled = !running
+        edtWalletCode.isEnabled = !running
+        if (running) {
+            btnNext.text = ""
+            animationView.visibility = View.VISIBLE
+            animationView.playAnimation()
+        } else {
+            btnNext.text = mContext!!.resources.getString(R.string.btn_check_destination_information)
+            animationView.visibility = View.GONE
+        }
     }
 
     private fun setInit(){
@@ -100,40 +134,36 @@
     }
 
     /**
-     * Blanks the button text, plays the animation and disables the button, so no further requests
-     * can be started while this one is pending.
+     * Locks the form, so no further requests can be started while this one is pending, and keeps
+     * the call in pendingCall for onStop to cancel.
      */
     private fun sendQr(code: String) {
-        animationView.visibility = View.VISIBLE
-        btnNext!!.text = ""
-        animationView.playAnimation()
-        btnNext!!.isEnabled = false
+        setCheckRunning(true)
 
         val apiService = RetroClass.apiService
+        val walletCall = apiService.destinationWalletInfo(
+            code,
+            Util.token
+        )
+        pendingCall = walletCall
 
         // enqueue runs the call asynchronously. The anonymous object also implements the error
         // dialog's listener, so it can be passed to setListener below.
-        apiService.destinationWalletInfo(
-            code,
-            Util.token
-        ).enqueue(object :
+        walletCall.enqueue(object :
             Callback<WalletInfoModel>,
             AlertErrorDialogFragment.OnFragmentInteractionListener {
-            // Every response first restores the button text and enabled state and hides the
-            // animation.
+            // Every response first ends the running check and restores the idle state.
             override fun onResponse(call: Call<WalletInfoModel>, response: Response<WalletInfoModel>) {
-                btnNext!!.isEnabled = true
-                btnNext!!.text = mContext!!.resources.getString(R.string.btn_check_destination_information)
-                animationView.visibility = View.GONE
+                pendingCall = null
+                setCheckRunning(false)
 
                 if (response.isSuccessful) {
                     if (baseActivity != null) {
                         // For example, with param1 7 a selfWalletId of 7 opens payment details,
-                        // while 8 shows the "not possible" error.
-                        if (response.body()!!.data!!.selfWalletId == param1) {
-                            val paymentDetailDialogFragment = PaymentDetailDialogFragment.newInstance(
-                                response.body()!!.data!!
-                            )
+                        // while 8 or missing data shows the "not possible" error.
+                        val data = response.body()?.data
+                        if (data != null && data.selfWalletId == param1) {
+                            val paymentDetailDialogFragment = PaymentDetailDialogFragment.newInstance(data)
                             // The detail dialog is shown on the activity's manager before
                             // dismiss(), so it remains after this dialog closes.
                             paymentDetailDialogFragment.show(baseActivity!!.supportFragmentManager, "PaymentDetailDialogFragment")
@@ -146,55 +176,55 @@
                         }
                     }
                 } else if (response.code() == 404) {
-                    if (baseActivity != null) {
-                        val desc = mContext!!.resources.getString(R.string.err_acceptor_code_not_valid)
-                        val errorDialogFragment = AlertErrorDialogFragment.newInstance(desc, "")
-                        errorDialogFragment.setListener(this)
-                        errorDialogFragment.show(
-                            baseActivity!!.supportFragmentManager,
-                            "AlertErrorDialogFragment"
-                        )
-                    }
+                    showError(mContext!!.resources.getString(R.string.err_acceptor_code_not_valid))
                 } else {
-                    // Other failures carry a JSON body like {"meta":{"message_code":"X"}}, and X
-                    // is then looked up in Util.laJson for the text to show. A malformed body, a
-                    // missing meta object or a key absent from laJson throws JSONException. That
-                    // exception is only printed, and no dialog appears.
-                    try {
-                        val errorBody = response.errorBody()!!
-                        val jsonObject = JSONObject(errorBody.string())
-                        val messageCode =
-                            jsonObject.getJSONObject("meta")["message_code"].toString()
-
-                        if (baseActivity != null) {
-                            val message = Util.laJson!!.getString(messageCode)
-                            val errorDialogFragment = AlertErrorDialogFragment.newInstance(message, "")
-                            errorDialogFragment.setListener(this)
-                            errorDialogFragment.show(
-                                baseActivity!!.supportFragmentManager,
-                                "AlertErrorDialogFragment"
-                            )
-                        }
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            // A transport failure only resets the button, and no message is shown.
+                    showError(readErrorMessage(response))
+                }
+            }
+
+            // A call cancelled by onStop is reported here too. The form is idle by then, or already
+            // busy with a newer check, so nothing is touched. Any other failure is shown.
             override fun onFailure(call: Call<WalletInfoModel>, t: Throwable) {
-                btnNext!!.isEnabled = true
-                btnNext!!.text = mContext!!.resources.getString(R.string.btn_check_destination_information)
-                animationView.visibility = View.GONE
+                if (call.isCanceled) {
+                    return
+                }
+                pendingCall = null
+                setCheckRunning(false)
+                showError(mContext!!.resources.getString(R.string.err_desired_request_not_possible))
             }
 
             // Called back by the error dialog registered through setListener, and resets the same
             // idle state as the other callbacks.
             override fun onFragmentInteraction() {
-                btnNext!!.isEnabled = true
-                btnNext!!.text = mContext!!.resources.getString(R.string.btn_check_destination_information)
-                animationView.visibility = View.GONE
+                setCheckRunning(false)
+            }
+
+            private fun showError(message: String) {
+                if (baseActivity != null) {
+                    val errorDialogFragment = AlertErrorDialogFragment.newInstance(message, "")
+                    errorDialogFragment.setListener(this)
+                    errorDialogFragment.show(
+                        baseActivity!!.supportFragmentManager,
+                        "AlertErrorDialogFragment"
+                    )
+                }
+            }
+
+            // Failures other than 404 carry a JSON body like {"meta":{"message_code":"X"}}, and X
+            // is then looked up in Util.laJson for the text to show. A malformed body, a missing
+            // meta object or a key absent from laJson gives the general "not possible" text.
+            private fun readErrorMessage(response: Response<WalletInfoModel>): String {
+                val fallback = mContext!!.resources.getString(R.string.err_desired_request_not_possible)
+                return try {
+                    val errorBody = response.errorBody()!!
+                    val jsonObject = JSONObject(errorBody.string())
+                    val messageCode =
+                        jsonObject.getJSONObject("meta")["message_code"].toString()
+                    Util.laJson?.getString(messageCode) ?: fallback
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    fallback
+                }
             }
         })
     }
